The begin time in the expert live list is shown raw, with only the "T" swapped for a space. A value like "2017-05-12T14:30:00" appears as "2017-05-12 14:30:00". If the server adds fractional seconds, the row shows "2017-05-12 14:30:00.123". If a live has no begin time yet, the list crashes while binding that row.

The date column should show a clean, short "yyyy-MM-dd HH:mm" whether or not the server sends fractions. A missing begin time should leave the date empty instead of crashing. Values that cannot be read should still appear as they do today.

For the date column, `initView` builds `msg_date_time` from `liveBean.getBeginTime().replace("T"," ")` and puts it in the second TextView of the holder. The comment above that line already warns that BeginTime must be non-null, because `replace` runs on it before the concatenation with the empty string. Nothing else shapes the text. Whatever the server sends, apart from the "T", goes straight to the screen. That includes seconds, fractional seconds and any trailing zone text.

There are two problems, and both belong to this adapter's one job of presenting a live row. The first is readability. A schedule list does not need seconds, and fractions look like a bug. The second is the crash. A single bean without a begin time throws a NullPointerException inside `getView`, and that takes the whole list down rather than just one cell.

I want to parse the timestamp as a date and format it again, rather than keep chaining string replacements. Cutting the string at a fixed length would look simpler. But it silently produces garbage for any value shaped differently, and it does nothing to check that the value is really a date. I will use a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" with leniency turned off, so impossible dates such as month 13 are rejected instead of rolled over. A second `SimpleDateFormat` for "yyyy-MM-dd HH:mm" does the output. Both use `Locale.US`, so the digits stay ASCII on any device locale. Both use the device's default time zone, so parsing and formatting never shift the hour against each other. That keeps today's behaviour of showing the clock time exactly as sent. The formats live as instance fields. The adapter is bound on the UI thread, so the non-thread-safe formatters are not shared across threads, and a row scroll does not allocate two new formatters.

Fractional seconds are removed before parsing by cutting the string at the first '.'. A date and time in this shape contain no other dot, so the cut cannot hit anything earlier. `SimpleDateFormat.parse(String)` also ignores text after the pattern, so a trailing zone suffix does not make parsing fail. It is simply not shown, which suits a short display.

Input that still cannot be parsed keeps the old output: the raw string with "T" replaced by a space. A server change in format then degrades to what users see today rather than to an empty cell. A date-only value such as "2017-05-12" fails the pattern and falls back to "2017-05-12", unchanged from now. A null BeginTime returns an empty string. I will put this in a small private helper, so `initView` keeps its one-line-per-field shape. The old comment about BeginTime needing to be non-null becomes false, so I rewrite it to describe the new behaviour. The holder setup, the member counts and the fixed question count stay exactly as they are. The constructor keeps its signature, so `new ExpertLiveAdapter(getActivity(), datas)` in the fragment compiles and behaves as before, apart from turning off leniency on the input format.

Some examples. "2017-05-12T14:30:00" shows today as "2017-05-12 14:30:00" and will show as "2017-05-12 14:30". "2017-05-12T14:30:00.123" shows today as "2017-05-12 14:30:00.123" and will also show as "2017-05-12 14:30". A bean whose begin time is null throws today and will show an empty date. "2017-13-40T10:00:00" shows today as "2017-13-40 10:00:00". Strict parsing rejects it, so it falls back to that same text.

A test of the helper, reached through binding a row, should pin down five cases: the plain ISO value, the fractional value, null, a date-only string, and an out-of-range month. It should confirm that the last two come back unchanged apart from the "T". Running it under a non-default time zone would also show that the hour is not shifted.

The imports need `ParseException` and `SimpleDateFormat` from java.text, plus `Date` and `Locale` from java.util. These sit beside the existing `List` import.

@@ -16,12 +16,22 @@
 import com.pelvitra.app.wenwen.expert_live_video.base.MyBaseApter;
 import com.pelvitra.app.wenwen.expert_live_video.bean.ExpertLiveBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertLiveAdapter extends MyBaseApter<ExpertLiveBean> {
+    // BeginTime as it arrives, after any fraction of a second has been cut off.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    // How the begin time is shown in the date column.
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public ExpertLiveAdapter(Context mContext,List<ExpertLiveBean> datas) {
         this.mContext = mContext;
         this.datas=datas;
+        serverFormat.setLenient(false);
     }
     @Override
     public View initView(int position, View convertView, ViewGroup parent) {
@@ -43,9 +53,9 @@
         ExpertLiveBean liveBean = datas.get(position);
 
         String msg_title = "" +liveBean.getTitle();
-        // The "T" between date and time in BeginTime becomes a space. BeginTime must be non-null,
-        // because replace is called on it before the concatenation.
-        String msg_date_time = "" +liveBean.getBeginTime().replace("T"," ");
+        // "2017-05-12T14:30:00" and "2017-05-12T14:30:00.123" both show as "2017-05-12 14:30".
+        // See formatBeginTime for null and unreadable values.
+        String msg_date_time = formatBeginTime(liveBean.getBeginTime());
         // With JoinCount 3 and AllCount 20, this shows "3/20".
         String msg_curr_mem_counts = liveBean.getJoinCount()+"/"+liveBean.getAllCount();
         // The question count is always shown as "0"; it is not read from the bean.
@@ -55,6 +65,24 @@
         viewHolder.tv_array[2].setText(msg_curr_mem_counts);
         viewHolder.tv_array[3].setText(question_counts);
         return view;
+    }
+    // Turns BeginTime into "yyyy-MM-dd HH:mm", dropping any fraction of a second. A null value gives
+    // an empty string. A value that does not parse is shown as before, with the "T" as a space.
+    private String formatBeginTime(String beginTime) {
+        if (beginTime == null) {
+            return "";
+        }
+        String trimmed = beginTime.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        try {
+            Date date = serverFormat.parse(trimmed);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return beginTime.replace("T", " ");
+        }
     }
     private class ViewHolder{
         private TextView[] tv_array;
